When the person data is loaded without a network connection, the caller's callback receives a bare null. Every callback therefore has to treat null as a hidden offline signal, and the exception that explains the failure never reaches the caller.

Callers should be able to ask, when they create the controller, to be told about the offline case separately and receive the offline exception. Their normal callback should then run only with a real response. This is optional: callers that do not ask for it must keep getting null when offline, exactly as today.

The controller has a single way to report back, the CallbackAny of PersonResponse given to the constructor. On success it carries the response. When the request fails for lack of a network, onOfflineException asks the parent first, keeps its answer in handled, and then calls runCallback(null). The header comment states the consequence outright: the callback must treat null as no fresh data.

That makes one argument do two jobs. A caller that only wants to work with fresh data still has to begin with a null check, and a caller that wants to react to being offline has to infer it from the missing response. The OfflineException is in hand at that very point, as noNetworkException, yet it goes only to the parent. Nothing about the cause reaches the code that asked for the person.

I want the offline case to have its own destination, chosen at construction like the other options. The file already has a suitable type: CallbackAny is generic over what it carries, so a second one typed to OfflineException fits without a new interface. I expect its type parameter to have no bound that rules out an exception class, which still has to be checked when this compiles. OfflineException is already used as a parameter type here, so no import is needed.

The existing three-argument constructor has to stay as it is for callers. The splash screen builds the controller with an activity, a flag and an anonymous CallbackAny, and that must keep compiling and keep its null when offline. So the new option goes into a second constructor with a fourth argument, and the old one delegates to it with null. The two differ in argument count, so passing null for a callback cannot make a call ambiguous.

I considered calling both callbacks when offline, the new one with the exception and the old one with null. That would keep the awkward part: the main callback would still need its null check, and a caller finishing a screen in both places would do so twice. Letting the offline callback take the place of the null is cleaner, because exactly one destination is chosen for each offline event. Another route is to wrap the response in a result object holding either data or an exception, but that changes the callback's type and breaks every existing caller for a small gain.

Take a caller that passes a callback C and nothing more, and a request that fails with an exception E. Today the parent handles E, C is called with null, and the parent's result is returned. Afterwards the offline callback is null, so the choice falls through to runCallback(null) and C gets the same null at the same moment. Now take a caller that passes C and also an offline callback D. The parent still sees E first, then D is called with E, and C is not called at all. If the parent returned true, the method returns true in both cases, since handled is computed before either callback runs.

The remaining combinations follow from the same check. With a null main callback and an offline callback present, D still receives E, which suits a caller that only cares about the failure. With both null, runCallback skips its null callback as it does today and nothing is called. A successful response goes through runCallback directly and never touches the offline callback, so D stays silent then.

Several comments have to move with the behaviour. The header says that null is passed when offline, which becomes true only for callers without an offline callback, and the comment on runCallback makes the same claim. Both need the condition added. The comment about keeping the parent's result still holds, because whichever callback is chosen runs after the parent and before the return. The two constructors also deserve a short description each, since the difference between them is precisely what happens to null.

A test should pin down the choice in onOfflineException. With three arguments, the callback is called once with null. With four, the offline callback is called once with the very exception that was passed in, and the main callback is not called. Both should return whatever the parent returned. A further case with a null main callback and a real offline callback guards against someone later nesting one check inside the other. Calling the method directly needs an Activity for the constructor, so this probably belongs with whatever Android-aware test setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's person data from the server under GETUSER, sending throwError set to
  * "false". On success it saves the person and its settings into their preferences and then passes
- * the response to the optional callback. When offline it passes null instead, so the callback must
- * treat null as no fresh data. The caller decides whether a progress indicator shows.
+ * the response to the optional callback. When offline, a caller that gave an offline callback gets
+ * the exception there and the main callback is not called. Without an offline callback the main
+ * callback gets null instead, so it must then treat null as no fresh data. The caller decides
+ * whether a progress indicator shows.
  */
 package com.dorvario.espotoquiz.controller.usercontroller;
 
@@ -28,11 +30,33 @@
     private static final String LOG_TAG = "GetPersonController";
     private boolean showProgressbarWhileLoading;
     private CallbackAny<PersonResponse> callback;
+    /**
+     * Called in place of callback when offline, or null if the caller did not ask for that.
+     */
+    private CallbackAny<OfflineException> offlineCallback;
 
+    /**
+     * Without an offline callback, the callback receives null when offline.
+     */
     public GetPersonController(Activity activity, boolean showProgressbarWhileLoading, CallbackAny<PersonResponse> callback) {
+        this(activity, showProgressbarWhileLoading, callback, null);
+    }
+
+    /**
+     * Reports the offline case separately from the response.
+     *
+     * @param activity                    the activity the request runs for
+     * @param showProgressbarWhileLoading whether a progress indicator shows during the request
+     * @param callback                    receives the response; may be null
+     * @param offlineCallback             receives the exception when offline, and callback is then
+     *                                    not called; if null, callback receives null instead
+     */
+    public GetPersonController(Activity activity, boolean showProgressbarWhileLoading, CallbackAny<PersonResponse> callback,
+                               CallbackAny<OfflineException> offlineCallback) {
         super(activity);
         this.showProgressbarWhileLoading = showProgressbarWhileLoading;
         this.callback = callback;
+        this.offlineCallback = offlineCallback;
     }
 
     @Override
@@ -72,16 +96,29 @@
         // The parent's result is kept and returned after the callback, so the callback runs
         // whatever the parent decided.
         boolean handled = super.onOfflineException(noNetworkException);
-        runCallback(null);
+        runOfflineCallback(noNetworkException);
         return handled;
     }
 
     /**
-     * A null callback is skipped; otherwise it receives the response, or null in the offline case.
+     * A null callback is skipped; otherwise it receives the response, or null in the offline case
+     * when there is no offline callback.
      */
     private void runCallback(PersonResponse response) {
         if (callback != null) {
             callback.call(response);
         }
     }
+
+    /**
+     * Only one of the two callbacks is called: the offline callback with the exception if there is
+     * one, otherwise the main callback with null.
+     */
+    private void runOfflineCallback(OfflineException noNetworkException) {
+        if (offlineCallback != null) {
+            offlineCallback.call(noNetworkException);
+        } else {
+            runCallback(null);
+        }
+    }
 }
